The WhatsApp create screen puts whatever the user typed straight into the QR content. People often type numbers the way they are printed, such as "07911 123-456" or "(0)7911 123456". Separators and the national trunk zero then end up after the country code, and the result is not a number WhatsApp can use. Text made only of dashes or spaces also counts as a valid entry. The screen should accept these common ways of typing a number, reduce the input to the digits that matter, and treat input with no usable digits as missing.

Today the next-button branch of onClick reads the EditText into `number` and builds `whatsappNumber` with `StringHelper.concatThreeStrings(countryCodePicker.getFullNumber(), " ", number)`. The only check is `StringHelper.isEditTextEmpty(phoneInput)`, and on failure it shows the `phone_required` toast. The typed text is never changed. Whatever the user enters goes into the "Data" extra and on to CreateResultsActivity, and it is probably also what the history item stores, since both read the same combined string.

This goes wrong for ordinary input. Suppose the picker's full number is probably "44" and the user types "07911 123-456". The present lines produce "44 07911 123-456". That value has a trunk zero that must not follow a country code, plus a space and a dash inside the subscriber part. If the user types only "---", the emptiness check probably passes because the field is not blank, and the QR ends up holding "44 ---". The weak spot is that the raw text is trusted. This screen exists to turn a phone number into QR content, so cleaning that number belongs here.

I want a small private static helper, `normalizeNumber`, that walks the string and keeps only digits. It uses `Character.digit(c, 10)` rather than a plain '0'..'9' range. That way digits typed on keyboards for other scripts, such as Arabic-Indic digits, are mapped to ASCII instead of being thrown away, and anything that is not a digit returns -1 and is dropped. Zeros are skipped until the first significant digit appears, which removes the trunk prefix. The helper returns an empty string when nothing usable is left.

Validation then becomes `StringHelper.isEditTextEmpty(phoneInput) || number.isEmpty()`. I keep the existing check so its behaviour and the toast stay exactly as they are, and only widen the condition. Input of pure separators or pure zeros now produces the same `phone_required` toast. I am not adding a new message, because "phone required" is a fair description of input that holds no digits.

With the new lines, "07911 123-456" against "44" gives "44 7911123456". The country code, the single space and the order of the three parts are unchanged, so anything downstream that may split on that space still gets the same shape. "---" and "000" now stop at the toast, and no intent is started. A plain "7911123456" gives "44 7911123456" under both the old and the new code.

I considered cleaning the text as the user types, with a TextWatcher, but that fights the cursor and makes pasting awkward. Cleaning once at submit time is simpler and leaves the field alone until the button is pressed. I also considered handling a leading "+" as a sign that the user typed a full international number, and then skipping the picker's code. That changes the "code space number" shape that the result screen probably relies on, so I leave it out. Someone typing "+44 7911…" with the picker on 44 still gets a doubled code, as they do today, but without the plus sign. Stripping every leading zero also collapses an international "0044" prefix. That input was already broken, and I accept the tradeoff for a mobile-number screen.

The file header comment says the screen follows the same steps as the Viber screen and only checks that the field isn't empty. That is no longer true, so I rewrite it to describe the cleaning. The comment above `whatsappNumber` says the last part is "the raw typed text", so it now has to say "the cleaned digits". The later comment about the title equalling the full combined number stays true, because title and data both still take `whatsappNumber`.

A unit test on `normalizeNumber` should pin down several cases. "07911 123-456" must become "7911123456" and "(0)20 7946 0958" must become "2079460958". "---", "" and "000" must all become "". A string with Arabic-Indic digits must become its ASCII equivalent, and "123" must stay "123", so clean input passes through untouched. At the activity level, a field holding only separators must not start CreateResultsActivity.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and country code for WhatsApp QR content. It follows the same steps as
- * the Viber screen. The next button joins the picker's full number and the typed number, checks
- * that the field isn't empty, and opens CreateResultsActivity with the result. If the History
- * preference is on, it also queues a history insert. The back button closes the activity.
+ * the Viber screen, except that the typed number is cleaned first: separators are dropped, digits
+ * from other scripts become ASCII and leading zeros go. The next button joins the picker's full
+ * number and those digits, checks that the field isn't empty and that some digits remain, and
+ * opens CreateResultsActivity with the result. If the History preference is on, it also queues a
+ * history insert. The back button closes the activity.
  */
 package com.velsavik.qrscanner.barcode.translator.GenerateActivities;
 
@@ -56,13 +58,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_whatsapp_next:
-                String number = phoneInput.getText().toString();
+                // The typed text is cleaned before use, so separators such as spaces, dashes and
+                // parentheses, and a leading trunk zero, never reach the QR content.
+                String number = normalizeNumber(phoneInput.getText().toString());
                 // Computed before validation, so it exists even for an empty field, but it is used
                 // only when validation passes. The parts are the picker's full number, a space and
-                // the raw typed text, in that order.
+                // the cleaned digits, in that order.
                 String whatsappNumber = StringHelper.concatThreeStrings(countryCodePicker.getFullNumber(), " ", number);
                 boolean isValid = true;
-                if (StringHelper.isEditTextEmpty(phoneInput)) {
+                // Text made only of separators or zeros leaves no digits and counts as missing.
+                if (StringHelper.isEditTextEmpty(phoneInput) || number.isEmpty()) {
                     Toast.makeText(CreateWhatsapp.this, getResources().getString(R.string.phone_required), Toast.LENGTH_SHORT).show();
                     isValid = false;
                 }
@@ -104,4 +109,26 @@
         }
 
     }
+
+    /**
+     * Reduces typed text to the digits of a WhatsApp number. Spaces, dashes, dots, parentheses
+     * and any other separators are dropped, digits from other scripts are mapped to ASCII, and
+     * leading zeros (a national trunk prefix such as the 0 in 07911) are removed, because the
+     * country code from the picker already stands in front of the number. Returns an empty
+     * string when no usable digit remains.
+     */
+    private static String normalizeNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            int digit = Character.digit(raw.charAt(i), 10);
+            if (digit >= 0) {
+                if (digit == 0 && digits.length() == 0) {
+                    // Skip zeros until the first significant digit.
+                    continue;
+                }
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return digits.toString();
+    }
 }
